The district picker always lands on the first region when it is rebuilt. If someone picks, say, the third region and then rotates the device, or the system recreates the screen after the app was in the background, they are thrown back to the first region. They have to find their region again before they can pick a district.

The picker should come back on the region that was selected before the recreation. It should fall back to the first region only when nothing was selected yet, or when the freshly loaded region list is too short to contain that position.

Today the fragment keeps its regions in `list_region` and marks the current one through `setIsSelect`. That flag lives only in memory. `setData` replaces the list with whatever `loadRegion` produced, from the cached JSON or from the network, and then always calls `regionOnClick(0)`. So every time the fragment instance is created, the first region is selected and its districts fill the right pane.

For the host activities this matters. They look the fragment up in the fragment manager and only call `newInstance` when none is found. After a configuration change or process restoration, the framework therefore recreates this fragment with the same arguments, `loadData` runs again, and the regions are parsed again into new `RegionBean` objects. None of those objects is selected, so `setData` picks position 0. Whatever the user had chosen is gone, even though the fragment itself survived.

The natural place for such a small piece of UI state is the instance-state `Bundle`. `Bundle` is already imported for `newInstance`. I will override `onSaveInstanceState` to write the selected position and `onCreate` to read it back into a field. Both are plain `Fragment` callbacks. `BaseFragment` probably leaves them overridable, since it exposes its own hooks (`initView`, `setListeners`, `loadData`) rather than the lifecycle methods, but that still has to be checked. Calling `super` first keeps whatever it does there intact.

I save a position and not some identity of the region. The only members of `RegionBean` this file uses are `getDistricts`, `isSelect` and `setIsSelect`, so there is nothing here to identify a region by. Within one recreation the list almost always comes back the same, because it is read from the same cached text under "JSON_REGION" for up to 604800 seconds. When the cache has expired in between, the list comes from the server and could be shorter. That is why the restored position must be checked against the new size rather than trusted.

I also considered remembering the choice across separate visits by writing it into `ACache` next to the region JSON. I rejected that. A fresh visit to the picker starting on the first region is the current, expected behaviour. A position stored for days would drift out of step with the cached list whenever that list refreshes. And the task is about recreation, not about preferences.

The restored value has to wait until the regions actually arrive. `onCreate` runs long before `loadRegion` finishes, and on the network path `setData` is called from `HttpSucceed`. So I keep it in a field, `pendingRegionPos`, with -1 meaning nothing is pending. `setData` consumes it: if it is at least 0 and below `list_region.size()` it is used, otherwise position 0 is used, and in both cases the field is reset to -1. `setData` only reaches that point when the array is non-null, the view exists and the list is non-empty. On the early returns the pending value survives for a later successful load.

One case needs care in `onSaveInstanceState`. If the state is saved while the regions are still loading, nothing in `list_region` is selected yet. Writing -1 then would lose a position that is still waiting to be applied, for example after two quick rotations. So the save takes the selected index from a small helper, `getSelectedRegionPos`, which scans `list_region` for `isSelect()`. If that returns -1, it writes `pendingRegionPos` instead. When the user has selected nothing and nothing is pending, -1 is written, and the next restore falls back to the first region exactly as today.

Because `setData` now passes positions other than 0 into `regionOnClick`, I looked at that method's guard. It currently rejects `pos` only when `list_region.size() < pos`. A position equal to the size passes and then crashes in `list_region.get(pos)`, and a negative position is not rejected either. The clamp in `setData` keeps restored values in range, but the guard is plainly off by one. I will make it `pos < 0 || pos >= list_region.size()`. Taps from the region list give in-range positions, so their behaviour does not change. The javadoc gains a sentence saying out-of-range positions are ignored.

The rest of `regionOnClick` stays as it is. Restoring goes through the same path as a tap, so the districts of every region are reset to selected with a click count of "0", every region is deselected, the target is marked, and `list_district` is refilled from that region alone. A restored selection therefore looks exactly like one the user just tapped. One thing I checked: the early return on `list_region.get(pos).isSelect()` does not block a restore, because the freshly parsed beans are not selected.

Two examples. Suppose five regions come from the cache and the user taps the third one, so `regionOnClick(2)` runs, then rotates. Today the new fragment's `setData` calls `regionOnClick(0)` and the district pane shows the districts of `list_region.get(0)`. With the new lines, `onSaveInstanceState` writes 2, `onCreate` sets `pendingRegionPos` to 2, and `setData` sees 2 < 5. It calls `regionOnClick(2)`, and the pane shows the districts of `list_region.get(2)` again. Now suppose the cache expired in between and the server returns only two regions: 2 is not below 2, so position 0 is selected, the same result as today.

The comments have to follow the behaviour. The header comment says `setData` selects the first region, and the `setData` javadoc says it "selects the first". Both become false. I will reword them to say the saved region is selected, with the first as the fallback. The javadoc sentence about an empty array leaving the district list untouched stays true, because that early return comes before the new lines.

Nothing changes for callers. `newInstance` keeps its signature and arguments, and `loadData` still builds its default `MainSearchBean` the same way. The only new key goes into the fragment's own saved-state bundle, not into the cached "JSON_REGION" entry. The hosts keep calling `SelectDistrictContent.newInstance(typeId, searchBean)` and casting the fragment found in the manager, exactly as before.

A test should cover several cases. First, select the third of five regions, recreate the fragment through the fragment manager, and check that `list_district` holds the districts of that region. Second, recreate while a network load is still pending and check the saved position survives a second recreation. Third, restore a position larger than the new list and check the first region is selected. Fourth, a fresh instance with no saved state should still select region 0. A direct check that `regionOnClick` with a position equal to the list size leaves the selection unchanged pins down the corrected bound.

@@ -3,7 +3,9 @@
  * tapping a district opens SchoolSelect with its id, name and the search settings. loadData reads
  * the type id and search bean from the arguments, then loadRegion fills the regions from the
  * cached "JSON_REGION" text or, when that is empty, from the network, and setData selects the
- * first region. The adapters are created in setListeners, so setData and regionOnClick must not
+ * region that was selected before the fragment was recreated, or else the first region. The
+ * selected position is kept in the saved instance state. The adapters are created in
+ * setListeners, so setData and regionOnClick must not
  * run before it.
  */
 package com.alrolix.fragment;
@@ -40,6 +42,11 @@
     private MyRecyclerView recyclerView_region;
     private MyRecyclerView recyclerView_district;
     private MainSearchBean searchBean;
+    // Position of the region to select once the regions arrive, read back from the saved instance
+    // state; -1 means nothing is pending and setData selects the first region.
+    private int pendingRegionPos = -1;
+
+    private static final String KEY_SELECTED_REGION = "selectedRegion";
 
     private void loadRegion() {
         // The region list is cached as raw JSON under "JSON_REGION"; SelectRegionContent reads and
@@ -89,16 +96,53 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated (rotation, or the process coming back), remember which
+        // region was on screen so setData can return to it instead of the first one.
+        if (savedInstanceState != null) {
+            pendingRegionPos = savedInstanceState.getInt(KEY_SELECTED_REGION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = getSelectedRegionPos();
+        // While the regions are still loading nothing is selected yet; keep the position that is
+        // still waiting to be applied so a second recreation does not lose it.
+        if (pos < 0) {
+            pos = pendingRegionPos;
+        }
+        outState.putInt(KEY_SELECTED_REGION, pos);
+    }
+
+    /**
+     * Returns the position of the selected region in list_region, or -1 when no region is
+     * selected.
+     */
+    private int getSelectedRegionPos() {
+        if (list_region == null) return -1;
+        for (int i = 0; i < list_region.size(); i++) {
+            if (list_region.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Selects region pos and shows its districts; tapping the region already selected does
      * nothing. Otherwise every district of every region is reset to selected with a click count of
      * "0" and every region is deselected before pos is marked, so exactly one region is selected
      * and earlier district choices do not carry over. Tapping the third region, for example, fills
-     * list_district with only the districts of list_region.get(2).
+     * list_district with only the districts of list_region.get(2). A pos below 0 or not below the
+     * size of list_region is ignored.
      */
     private void regionOnClick(int pos) {
         if (getView() == null) return;
-        if (list_region == null || list_region.isEmpty() || list_region.size() < pos ||
+        if (list_region == null || list_region.isEmpty() || pos < 0 || pos >= list_region.size() ||
                 list_region.get(pos).isSelect()) {
             return;
         }
@@ -119,7 +163,9 @@
     }
 
     /**
-     * Replaces the regions and selects the first, so the district pane fills at once. A null array
+     * Replaces the regions and selects one, so the district pane fills at once: the region that was
+     * selected before the fragment was recreated, or the first when none was saved or the new list
+     * no longer reaches that position. A null array
      * or detached view changes nothing; an empty array empties the region list but leaves the
      * district list as it was.
      */
@@ -133,7 +179,14 @@
         adapter_region.notifyDataSetChanged();
 
         if (list_region == null || list_region.isEmpty()) return;
-        regionOnClick(0);
+        // A position saved before recreation wins over the first region, unless the list has
+        // changed and no longer reaches it; either way it is used only once.
+        int pos = 0;
+        if (pendingRegionPos >= 0 && pendingRegionPos < list_region.size()) {
+            pos = pendingRegionPos;
+        }
+        pendingRegionPos = -1;
+        regionOnClick(pos);
     }
 
     @Override
